The environment check screen hard-codes its seven score limits twice: once to mark each row and once to decide whether the photo qualifies. Nothing keeps the two copies in agreement. A "results" array that is missing or holds fewer than seven scores crashes the screen instead of showing the photo as failed. When the photo fails, the retake button closes the screen without saying which checks failed.

Each limit should be defined once. Missing scores should count as failures. Tapping retake should briefly name the failed checks before the screen closes.

Right now showResults marks each row by comparing one entry of checkResults with a literal limit. isQualified repeats the same seven comparisons joined by AND. The limits are 30, 35, 20, 20, 60, 40 and 60 for indices 0 through 6. The row mapping is not in index order: the clothes row reads index 6, while indices 4 and 5 drive the abundant and unbalance rows. A comment in showResults lists the limits and warns about that mismatch.

Because the same numbers live in two places, tightening one limit in showResults without touching isQualified leaves the screen inconsistent. A row could say 不通过 while the button says 制作证件照, and the photo would still be uploaded. The field comment on checkResults already admits the coupling by saying both methods read indices 0 to 6.

The second weakness follows from the same code. Both methods index the array directly. If CameraActivity or CameraActivityOther, which both start this screen, ever send no "results" extra, getIntArrayExtra returns null. The first access, checkResults[0] in showResults, then throws during onCreate. A shorter array fails further in. With five entries, rows 0 to 3 are set and the clothes row's read of index 6 throws before anything else is set.

The third gap is the retake path. takePicOrCheck calls finish() when isQualified is false and gives no feedback. The user has to have read the rows before tapping. Since the button exists to prompt a retake, naming the failed checks at that moment costs little and helps.

I want one description per check: the index of its score, the limit it must stay below, a short name for messages, and the TextView that shows its verdict. A small private static nested class, CheckItem, holds those four values. It also answers whether a given score array passes it, returning true only when the array is non-null, long enough to hold the index, and the score is below the limit.

An ordered list of these items, filled in initViews right after the rows are found, becomes the single source of limits. showResults loops over it to call setItemState. isQualified loops over it and returns false at the first failing item. The failure summary uses the same loop.

The code suggests an alternative: keep the inline comparisons and pull each limit into a named constant. That removes the duplicated numbers but leaves the index-to-row mapping written twice, and it does nothing for short arrays or for naming failures. A plain int array of limits indexed by score position would also work for isQualified. It still would not tie a limit to its row, and the clothes row would keep needing the warning comment.

With the item list, the out-of-order mapping appears once, in the order the rows are built, and a comment there says so. The list is filled in the layout's row order (facial, sight, eyes, shoulder, clothes, abundant, unbalance), so setItemState runs in the same order as today.

The message names are short Chinese labels matching the existing 通过/不通过 style: 面部, 视线, 眼睛, 肩膀, 服装, 光线充足 and 光线均衡. They are joined with 、 after the prefix 未通过：. I build the string with a StringBuilder so no new import is needed beyond ArrayList and List for the field. The toast goes through the existing showToast and is shown just before finish(). A Toast made from the activity still displays after the activity closes.

Edge cases. A null array fails every item: all seven rows read 不通过, the button reads 重新拍照, and tapping it toasts all seven names before closing. An array of exactly seven entries behaves as today. An array longer than seven ignores the extra entries, which also matches today. Scores exactly at a limit still fail, because the test stays strictly below. The summary is only shown when it is non-empty. It is always non-empty on the retake path, since isQualified was false, but the check costs nothing and keeps a future change from producing a bare prefix.

Example one, taken from the existing isQualified comment: scores {10,20,5,5,50,30,60}. Today every row but clothes shows 通过, clothes shows 不通过 because 60 is not below 60, the button reads 重新拍照, and tapping it closes the screen silently. With the new lines the rows and button text are identical, and tapping shows "未通过：服装" before closing.

Example two: scores {10,20,5,5,50}, only five entries. Today showResults sets the first four rows and then throws ArrayIndexOutOfBoundsException on index 6, so the screen never opens. With the new lines, facial, sight, eyes and shoulder pass. Clothes fails (index 6 is missing), abundant passes (50 is below 60), and unbalance fails (index 5 is missing). The button reads 重新拍照, and tapping it shows "未通过：服装、光线均衡".

Several comments become false and have to change: the field comment on checkResults, the limits comment in showResults, the takePicOrCheck comment, and the isQualified comment. The upload path, the request JSON, the Intent extras read in onCreate and the extras sent to PreviewActivity stay exactly as they are. The callers keep passing the same extras and get the same screen for well-formed input.

A test should pin down several things. Each of the seven boundaries flips between limit minus one and the limit itself. The clothes row follows index 6, not index 4. isQualified matches the AND of all row verdicts for both sample arrays above. A null or short array yields failed rows instead of an exception. The retake summary lists failed names in row order, separated by 、.

@@ -32,7 +32,9 @@
 import com.cymezo.IDPhotoVerify.network.ApiService;
 import com.cymezo.IDPhotoVerify.tool.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +55,15 @@
     private Button environment_verify_button;
     private String fileName;
     /**
-     * Scores from the "results" extra; showResults and isQualified read indices 0 to 6, so the
-     * array needs at least seven entries. Lower is better: each item passes only below its limit.
+     * Scores from the "results" extra, lower is better: each item passes only below its limit.
+     * A missing array or a missing entry counts as a failed check rather than a crash.
      */
     private int[] checkResults;
+    /**
+     * The seven checks in row order, built in initViews; showResults, isQualified and the retake
+     * summary all read their limits from here.
+     */
+    private final List<CheckItem> checkItems = new ArrayList<>();
     private Spec spec;
     /**
      * Shown during the upload and dismissed in both callbacks.
@@ -87,6 +94,17 @@
         environment_verify_abundant = (TextView) findViewById(R.id.environment_verify_abundant);
         environment_verify_unbalance = (TextView) findViewById(R.id.environment_verify_unbalance);
         environment_verify_button = (Button) findViewById(R.id.environment_verify_button);
+
+        // Row order matches the layout; the clothes row reads index 6 while indices 4 and 5
+        // drive the last two rows.
+        checkItems.clear();
+        checkItems.add(new CheckItem(0, 30, "面部", environment_verify_facial));
+        checkItems.add(new CheckItem(1, 35, "视线", environment_verify_sight));
+        checkItems.add(new CheckItem(2, 20, "眼睛", environment_verify_eyes));
+        checkItems.add(new CheckItem(3, 20, "肩膀", environment_verify_shoulder));
+        checkItems.add(new CheckItem(6, 60, "服装", environment_verify_clothes));
+        checkItems.add(new CheckItem(4, 60, "光线充足", environment_verify_abundant));
+        checkItems.add(new CheckItem(5, 40, "光线均衡", environment_verify_unbalance));
     }
 
     private void showResults() {
@@ -94,17 +112,11 @@
         // the same path uploadPhoto encodes.
         Uri photoUri = Uri.parse("file://" + Config.INSTANCE.getBASE_FOLDER_NAME() + "/" + fileName);
         env_image_view.setImageURI(photoUri);
-        // Limits by index: 0<30, 1<35, 2<20, 3<20, 4<60, 5<40, 6<60; the clothes row reads index
-        // 6, while indices 4 and 5 drive the last two rows. E.g. a facial score of 29 passes and
-        // 30 fails.
-        setItemState(environment_verify_facial, checkResults[0] < 30);
-        setItemState(environment_verify_sight, checkResults[1] < 35);
-        setItemState(environment_verify_eyes, checkResults[2] < 20);
-        setItemState(environment_verify_shoulder, checkResults[3] < 20);
-        setItemState(environment_verify_clothes, checkResults[6] < 60);
-
-        setItemState(environment_verify_abundant, checkResults[4] < 60);
-        setItemState(environment_verify_unbalance, checkResults[5] < 40);
+        // Each row is marked from its own limit in checkItems; e.g. a facial score of 29 passes
+        // and 30 fails, and a row whose score is missing is marked as failed.
+        for (CheckItem item : checkItems) {
+            setItemState(item.row, item.passes(checkResults));
+        }
 
         if (isQualified()) {
             environment_verify_button.setText("制作证件照");
@@ -140,12 +152,17 @@
 
     /**
      * Button handler: its label was set in showResults from the same isQualified test, so the
-     * action always matches the text shown.
+     * action always matches the text shown. On retake the failed checks are named in a toast
+     * before this screen closes.
      */
     public void takePicOrCheck(View v) {
         if (isQualified()) {
             uploadPhoto();
         } else {
+            String failed = failedItemSummary();
+            if (failed.length() > 0) {
+                showToast("未通过：" + failed);
+            }
             finish();
         }
     }
@@ -203,13 +220,58 @@
     }
 
     /**
-     * The same seven limits as showResults joined by AND, so one score at or above its limit fails
-     * the whole photo; e.g. {10,20,5,5,50,30,60} fails only on index 6.
+     * The same checks as showResults joined by AND, so one score at or above its limit, or one
+     * missing score, fails the whole photo; e.g. {10,20,5,5,50,30,60} fails only on index 6.
      */
     private boolean isQualified() {
-        return checkResults[0] < 30 && checkResults[1] < 35
-                && checkResults[2] < 20 && checkResults[3] < 20
-                && checkResults[4] < 60 && checkResults[5] < 40
-                && checkResults[6] < 60;
+        for (CheckItem item : checkItems) {
+            if (!item.passes(checkResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the failed checks in row order joined by "、" for the retake toast; empty when
+     * every check passes.
+     */
+    private String failedItemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CheckItem item : checkItems) {
+            if (!item.passes(checkResults)) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(item.label);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One scored check: the index of its score in the results array, the limit the score must stay
+     * below, the name used in the retake toast and the row that shows its state.
+     */
+    private static final class CheckItem {
+        final int index;
+        final int limit;
+        final String label;
+        final TextView row;
+
+        CheckItem(int index, int limit, String label, TextView row) {
+            this.index = index;
+            this.limit = limit;
+            this.label = label;
+            this.row = row;
+        }
+
+        /**
+         * Passes only when the score exists and is below the limit; a missing array or an array
+         * too short to hold this index fails the check.
+         */
+        boolean passes(int[] scores) {
+            return scores != null && index < scores.length && scores[index] < limit;
+        }
     }
 }
